Interrupted update downloads always start again from zero. Every call deletes the partial ".tmp" file before connecting, so on a weak connection a large firmware image may never finish. Worse, if the server closes the stream early, the shortened file is renamed into place and reported as a complete download. A failed or cut-off download should keep what has arrived, and the next attempt should fetch only the missing part when the server supports byte ranges. A file should be treated as finished only when all of its announced length has arrived.

Today `downLoadFile` builds the temporary file name from `mFileName` and `mVersion` and deletes that file if it exists. It then opens a plain GET and streams the whole body into the file in append mode. When the read loop ends, it renames the file to `mFileName` and reports completion. Deleting first was needed because of append mode, but it also throws away everything an earlier attempt wrote. For a firmware image fetched over a flaky link, that means each retry pays the full cost again.

The second weakness is quieter. The loop stops when `ins.read` returns -1, and nothing afterwards compares `completeSize` with the announced length. If the server or a proxy closes the connection early without an error, the code renames a truncated file into place. It then sets `mCompleteLength` to `mTotalLength` and calls `finish` or broadcasts `DOWNLOAD_COMPLETE`. The caller is told it has a whole image when it does not. A related gap is that the return value of `renameTo` is ignored, so a failed rename is also reported as success.

I want the temp file to be a resumable partial download. If it exists, its length becomes the starting offset. The request then carries a `Range: bytes=<offset>-` header, and the response code decides what happens. A 206 means the server continues where the file ends, so the output stream opens in append mode and `completeSize` starts at the offset. A 200 means either no range was asked for or the server ignores ranges. In that case the offset goes back to zero and the stream opens without append, which truncates the stale bytes. The old comment about deleting first to avoid stale bytes stays true in spirit, and the comment is rewritten to say the bytes are kept instead.

A 416 has no constant in `HttpURLConnection`, so I add a private one. It means the stored prefix does not fit what the server holds now. Either the file shrank or the partial is already complete from a run whose rename failed. I handle it by disconnecting, deleting the temp file and reconnecting once without a range. I could parse `Content-Range` to detect the already-complete case and skip the transfer. But a single fresh download is simpler and always correct, and this is a rare path. Any other status is now rejected with an IOException that names the code. Before, statuses of 400 and above already failed in `getInputStream`. A 3xx that the connection did not follow, or an odd 2xx, would have had its body saved as the update. The failure path through the catch blocks is unchanged.

The connection setup (timeouts, no caches, do-input) moves into a small `openConnection(URL, long)` helper, because the 416 retry needs to open a second connection the same way. That helper still goes through `createConnection`, so anything overriding or mocking that hook keeps working. It also sets `Accept-Encoding: identity`. On Android, `HttpURLConnection` asks for gzip by default and transparently decompresses. Then the byte counts on disk would be offsets into the decoded stream, while a range request addresses the encoded one. The content length would also come back as -1. Asking for the identity encoding keeps the offsets meaningful and makes the length header usable for the completeness check. For the binary images this class fetches, compression probably matters little anyway.

The total size needs care. For a 206, `getContentLength` counts only the remaining bytes. Listeners and broadcast receivers, though, read `mTotalLength` as the size of the whole file, for example through `convertToProgress`. So when the length is known, I add the offset to it. When the length is -1, I leave it at -1, so the existing rule after the loop still applies: the total becomes `completeSize`, which now includes the offset. `mCompleteLength` before the begin event is set to `completeSize` rather than 0. A resumed download therefore starts its progress where it really is.

An example with a 1,000,000-byte image that drops after 600,000 bytes. If the read throws, both versions report an error. Today, though, the next call deletes the 600,000 bytes and fetches all 1,000,000 again. With the change, the next call sends `bytes=600000-` and gets a 206 with length 400,000. `totalSize` becomes 1,000,000 and `completeSize` starts at 600,000. Only 400,000 bytes cross the network, and the first progress report after 30 chunks shows 600,000 + 122,880 = 722,880 of 1,000,000, provided each read returns a full 4096 bytes.

If the drop instead makes `read` return -1 early, today's code renames the 600,000-byte file and reports completion at 1,000,000. With the change, the check after the loop sees `completeSize` 600,000 below `mTotalLength` 1,000,000. It throws an IOException saying "incomplete download: 600000 of 1000000 bytes". The existing catch sets `mCompleteLength` to -1, calls `error` and broadcasts `DOWNLOAD_ERROR`. The temp file stays for the next attempt. When the length is unknown (-1), there is nothing to compare against, so that case behaves as before. The check is skipped because `mTotalLength` is negative at that point.

A failed `renameTo` now throws too, so it goes down the error path instead of being reported as success. The temp file then holds the full image. The next call asks for a range starting at its full length, gets a 416, and downloads again. That is wasteful but correct. The file still goes through `createNewFile` before the rename, as it does now.

Resources matter more once partial files are reused. Today neither stream is closed on the exception paths, and the connection is never disconnected. A leaked `FileOutputStream` on the partial file is exactly what the next attempt appends to. So `conn`, `ins` and `outputStream` move out of the try block, and a finally block closes them quietly and disconnects. That needs a `Closeable` import and a tiny `closeQuietly` helper. On the success path, `outputStream` is closed explicitly before the rename and set to null, so the finally block does not close it twice. `FileOutputStream` is unbuffered, so after an exception the file length already reflects every byte written, and the next offset is right.

One risk is a stale partial belonging to different content at the same URL. The temp name includes `mVersion`, so a new version gets a new temp file, and I accept the remaining risk instead of adding `If-Range` validators. A zero-length temp file gives offset 0, so no Range header is sent and the download behaves exactly as before. Callers that pass a fresh file name, as the existing tests do, see the same sequence of `startDownload`, progress, and `finish` or `DOWNLOAD_ERROR` as today.

The class header comment changes to describe resuming and the length check. The comment on the content length gains the partial-response case. The `urls` bookkeeping and every broadcast action string stay as they are.

A test should serve a file in two steps. First it should cut the body short after a known count and expect `error` with the temp file of that length left behind. Then it should call again and check that the Range header carries that count, that `startDownload` receives the full length, and that the final file matches byte for byte. Further cases should cover a server that ignores Range and answers 200, where the file must not contain duplicated bytes, and a 416 that triggers a clean restart.

@@ -2,8 +2,11 @@
  * Downloads an update file over HTTP to external storage and reports its progress either to a
  * DownLoadListener or, when none is given, through broadcasts that carry the DataUpdateVersion.
  * downLoadFile skips a URL already in the static urls list, streams the response into a ".tmp"
- * file, then renames it to version.mFileName. The version object is shared, mutated state:
- * mTotalLength and mCompleteLength hold the progress, and mCompleteLength becomes -1 on failure.
+ * file, continuing the bytes an interrupted attempt left there with an HTTP range request when
+ * the server honours it, and renames it to version.mFileName only once the announced length has
+ * arrived. A failed download keeps its ".tmp" file for the next attempt. The version object is
+ * shared, mutated state: mTotalLength and mCompleteLength hold the progress of the whole file,
+ * and mCompleteLength becomes -1 on failure.
  * Helpers format byte counts as megabyte text and create the update directory.
  */
 package com.branoro.msmartsdk.middleware.device.update;
@@ -16,6 +19,7 @@
 
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,6 +75,41 @@
         return (HttpURLConnection)url.openConnection();
     }
 
+    /**
+     * Status sent when a requested range lies outside the file; HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Opens a connection with the settings used for downloads. A positive offset asks the server
+     * for the bytes from that position on, e.g. offset 1000 sends "Range: bytes=1000-". The
+     * identity encoding is requested so that the bytes on disk are offsets into what the server
+     * sends and the content length is reported.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = createConnection(url);
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30 * 1000);
+        conn.setUseCaches(false);
+        conn.setDoInput(true);  // Allow Inputs
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public static void downLoadFile(String url,Context context,DataUpdateVersion version){
         downLoadFile(url,context,version,null);
     }
@@ -87,44 +126,65 @@
             sendBoradCast(context, DOWNLOAD_SDCARD_UNMOUNTED, version);
             return;
         }
-        // For mFileName "a.bin" and mVersion 3 this is "a.bin_3.tmp"; it is deleted first because
-        // the stream below opens in append mode and would otherwise keep stale bytes.
+        // For mFileName "a.bin" and mVersion 3 this is "a.bin_3.tmp". Bytes an earlier attempt
+        // left in it are kept: a download that failed part way continues from the end of this
+        // file instead of starting over.
         File file=new File(version.mFileName+"_"+version.mVersion+".tmp");
-        if (file.exists()) {
-            file.delete();
-        }
+        long offset = file.exists() ? file.length() : 0;
         version.mTotalLength = 0;
         version.mCompleteLength = 0;
+        HttpURLConnection conn = null;
+        InputStream ins = null;
+        FileOutputStream outputStream = null;
         try{
             urls.add(url);
             URL url0 = new URL(url);
-            HttpURLConnection conn = createConnection(url0);
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30 * 1000);
-            conn.setUseCaches(false);
-            conn.setDoInput(true);  // Allow Inputs
+            conn = openConnection(url0, offset);
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file does not fit what the server holds now (it may even be whole
+                // already); drop it and fetch the file from the start.
+                conn.disconnect();
+                file.delete();
+                offset = 0;
+                conn = openConnection(url0, offset);
+                responseCode = conn.getResponseCode();
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The whole file is coming, either because no range was asked for or because the
+                // server ignores ranges; the partial file is overwritten.
+                offset = 0;
+            } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("unexpected response code " + responseCode + " for " + url);
+            }
             // The entity only carries the connection's length, encoding and type; the loop reads
             // from ins directly.
             BasicHttpEntity entity = new BasicHttpEntity();
-            InputStream ins = conn.getInputStream();
+            ins = conn.getInputStream();
             entity.setContent(ins);
             entity.setContentLength(conn.getContentLength());
             entity.setContentEncoding(conn.getContentEncoding());
             entity.setContentType(conn.getContentType());
-            FileOutputStream outputStream = new FileOutputStream(file,true);
+            // Append only when the server continues where the partial file ends; otherwise the
+            // file is truncated and written from the start.
+            outputStream = new FileOutputStream(file, offset > 0);
 
             int totalSize = 0;
             byte[] tmp = new byte[CACHE];
             int mCount = 0;
             int size0 = 0;
-            int completeSize = 0;
+            int completeSize = (int)offset;
             // Content length is -1 when the server sends no length header; that case is resolved
-            // after the loop.
+            // after the loop. For a partial response it counts only the remaining bytes, so the
+            // bytes already on disk are added, e.g. 300000 on disk and 200000 sent give 500000.
             totalSize = (int)entity.getContentLength();
+            if (totalSize >= 0) {
+                totalSize += (int)offset;
+            }
 
             version.mTotalLength = totalSize;
             LogUtils.i("download:"," total_size =  " + version.mTotalLength);
-            version.mCompleteLength = 0;
+            version.mCompleteLength = completeSize;
             LogUtils.i("download", "begining");
 
             if(listener != null) {
@@ -152,11 +212,20 @@
             LogUtils.i("downloading", mCount + " " + completeSize + "  " + url);
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            // A stream that ends before the announced length means the connection dropped; the
+            // partial file stays so that the next call continues from its end.
+            if (version.mTotalLength >= 0 && completeSize < version.mTotalLength) {
+                throw new IOException("incomplete download: " + completeSize + " of "
+                        + version.mTotalLength + " bytes");
+            }
             // The final file takes the downloaded content by renaming the temporary file onto
             // mFileName.
             File realFile = new File(version.mFileName);
             realFile.createNewFile();
-            file.renameTo(realFile);
+            if (!file.renameTo(realFile)) {
+                throw new IOException("cannot rename " + file.getPath() + " to " + realFile.getPath());
+            }
             urls.remove(url);
             // With no length header, e.g. -1 and 500000 bytes read, the total becomes 500000 so
             // finish reports a full download.
@@ -187,6 +256,13 @@
                 listener.error(version);
             }
             sendBoradCast(context, DOWNLOAD_ERROR, version);
+        } finally {
+            // Closing the partial file keeps its length exact for the next attempt.
+            closeQuietly(ins);
+            closeQuietly(outputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
